On the last recovery step, pressing back while the new password is being submitted finishes the auth flow straight away, even though the inputs are locked at that moment. The user leaves without learning whether the password was changed, and then does not know which password to sign in with.

Back should keep the user on this screen for as long as a request is running, and bring the Ready button into view so that the press does not look ignored. When no request is running, back should finish the auth flow exactly as it does today.

`onBackPressed` runs `AuthFinishNavCmd` unconditionally and then returns true. It never asks what the screen is doing. `bindViewState`, on the other hand, does care: when `viewState.isLoading()` is true it calls `disableAllInputs()`, and otherwise it calls `enableAllInputs()`. So the screen already treats a running request as a time when the user must not interfere, but the back press is left out of that rule.

This matters here because the request on this step is the one that sets the password. Once it has been sent, the server may have accepted it whether or not the screen is still open. If the user leaves at that point, a failure message has nowhere to appear and a success goes unconfirmed. The user is left guessing between the old password and the new one.

The cause is that the loading state exists only as a parameter of `bindViewState`. `onBackPressed` receives no view state, so it has nothing to base a decision on. I therefore keep the loading flag of the latest view state in a private field, `isRequestInFlight`, and read it on back press. I could ask the view model instead, but I would first have to check what it exposes, while the fragment is already handed the answer with every state. A Boolean is also enough, so there is no reason to hold on to the whole view state.

I write the field before the `binding ?: return` check in `bindViewState`. If it were written inside the `with` block, a state that arrives without a binding would be dropped, and the flag could stay true after the request has ended. That would block back for no reason. The input lock then reads the same field, so the inputs and the back press cannot disagree about whether a request is running.

The field belongs to the fragment, and a fragment can outlive its view. If the view is destroyed during a request and created again later, the old true value would still be there until the next state is bound. I reset the field at the start of `onBindingCreated`, before the super call, so that a state bound during that call is not overwritten. If the request is still running, the next view state sets the flag again. In the short gap before that state arrives, back behaves as it does today, which I prefer to a press that is blocked by a stale value.

Take a view state whose `isLoading()` is true, followed by a back press. Under the present lines the inputs are disabled, `AuthFinishNavCmd` runs and the method returns true. Under the new lines the inputs are disabled, the field is true, the command does not run and the method still returns true. Now let the request fail, so that a state with `isLoading()` equal to false arrives. The inputs are enabled, the field becomes false, and the next back press runs `AuthFinishNavCmd` as before.

The return value has to stay true in both cases. Returning false for a held press would tell the caller that back was not handled, and the default navigation would then probably move the user off the screen anyway, which is exactly what I want to prevent.

I also considered remembering the press and finishing the flow as soon as the request ends. That would close the screen at the moment a failure is reported, so the user would still miss it. It could also compete with whatever navigation the view model probably triggers on success. Holding the press and letting the user press again is simpler and leaves the result on screen. The cost is that a slow request keeps the user here until it completes or fails, so it is worth checking that the network client has a sensible timeout.

A press that does nothing visible looks like a frozen app. The ready button is bound from the view state, so it is probably the element that shows progress, but the keyboard or the scroll position can hide it. On a held press I therefore ask for the button's full rectangle to be brought on screen with `requestRectangleOnScreen`. If the button is already visible, nothing should move, and if there is no binding the helper simply returns. This needs an import of `Rect` and no new text resource.

A test should pin down four things. Back during a loading state returns true and does not finish the flow. Back after a later state that is not loading finishes it. Back before any state has been bound finishes it too. Finally, recreating the view after a loading state must not leave back blocked until the next state arrives. The comments that describe back as always finishing the flow become false, so I correct them as well.

@@ -3,10 +3,13 @@
  * input fragment builds input models from createInputUIModels, and the lazily created view model
  * receives them together with the recovery bundle. The view model then pushes view states into
  * bindViewState. Both the ready button and the done action on the repeat field call wannaReady.
- * Back press finishes the auth flow instead of going to earlier steps.
+ * Back press finishes the auth flow instead of going to earlier steps, except while a request is
+ * in flight. Then the press is swallowed and the screen stays, so that the user is still here when
+ * the request ends.
  */
 package com.welteza.app.ui.authFlow.recovery.step4
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
         }
     }
 
+    /**
+     * Loading flag of the last view state passed to bindViewState. onBackPressed receives no view
+     * state of its own, so it reads the flag from here. False means that back finishes the flow.
+     */
+    private var isRequestInFlight = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRecoveryStep4Binding.inflate(inflater, container, false)
 
@@ -58,6 +67,10 @@
      * silently. The progress bar is set to 100 here.
      */
     override fun onBindingCreated(binding: FragmentRecoveryStep4Binding, savedInstanceState: Bundle?) {
+        // The flag can outlive the view, so a new view must not inherit it. The next view state
+        // sets it again if the request is still running.
+        isRequestInFlight = false
+
         super.onBindingCreated(binding, savedInstanceState)
 
         (activity as? ActivityWithTitle)?.changeTitle(R.string.create_password)
@@ -74,12 +87,15 @@
     }
 
     /**
-     * Inputs stay locked while any request is in flight. A changesCount of zero skips the 300 ms
-     * content animation.
+     * Inputs stay locked while any request is in flight, and onBackPressed relies on the same flag.
+     * The flag is stored before the binding check, so it follows the view state even when there is
+     * no view to update. A changesCount of zero skips the 300 ms content animation.
      */
     override fun bindViewState(viewState: RecoveryStep4ViewState, changesCount: Int) {
+        isRequestInFlight = viewState.isLoading()
+
         with(binding ?: return) {
-            if (viewState.isLoading()) {
+            if (isRequestInFlight) {
                 disableAllInputs()
             } else {
                 enableAllInputs()
@@ -120,12 +136,27 @@
     }
 
     /**
-     * Returning true marks back as handled after AuthFinishNavCmd runs, so the default back
-     * navigation does not happen.
+     * Always returns true, so the default back navigation never happens. While a request is in
+     * flight the screen stays open, because the password may already be changed on the server and
+     * leaving would hide the result. Otherwise AuthFinishNavCmd finishes the auth flow.
      */
     override fun onBackPressed(): Boolean {
-        AuthFinishNavCmd().executeWithFragment(this)
+        if (isRequestInFlight) {
+            revealReadyButton()
+        } else {
+            AuthFinishNavCmd().executeWithFragment(this)
+        }
 
         return true
     }
+
+    /**
+     * Scrolls the ready button into view after a swallowed back press, so that the press does not
+     * look ignored. The button may be off screen when the keyboard is open.
+     */
+    private fun revealReadyButton() {
+        val button = binding?.readyButton ?: return
+
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+    }
 }
